The order list call only takes the status as a raw int, so the list fragment sends the enum's ordinal(). The enum's own comment warns that inserting or reordering a constant shifts every later ordinal, which would silently change the status sent to the server. A new list type, such as a refund tab, cannot be added safely.

Each list type should carry a fixed status number of its own. Callers should be able to ask for a page of orders by passing the list type directly. A status number, for example from a link, should map back to its list type.

Today `OrderListTypeStatus` is a bare enum: none, all, noPay, noDeliver, delivered and complete. Nothing ties a constant to a number except its position. `requestOrderList` takes `int type_status` and puts it into the params map under "status" unchanged. The list fragment calls it with `statusType.ordinal()`, so the value the server receives is whatever position the constant happens to hold. The enum's comment records the ordinals as none 0 through complete 5 and warns that inserting or reordering constants shifts every later one. That warning is the weakness: the wire value lives in declaration order, where nobody expects a protocol to live.

What I want is for each constant to own its status number. Callers holding the enum should then pass the enum itself rather than reaching for `ordinal()`. I give the enum a private final `statusCode` field set through a constructor, with the same numbers it has today: none(0), all(1), noPay(2), noDeliver(3), delivered(4), complete(5). Keeping those exact values matters because the server already reads them. Nothing on the wire changes, and every request sent today keeps the same "status" value. A `getStatusCode()` accessor exposes the number.

Next to it I add an overload `requestOrderList(int page, int count, OrderListTypeStatus type_status, ApiBaseDelegate<RespOrderList> callback)`. It delegates to the int version with `type_status.getStatusCode()`. Delegating keeps a single place where the params map and the `buildMap`/`sendRequest` pair are assembled, so the two entry points cannot drift apart in their keys.

I considered replacing the int parameter with the enum outright. That would break the existing fragment call, which passes `statusType.ordinal()`, an int. It would also stop any caller that has only a number from using the method. An overload keeps that call compiling: an int argument still resolves to the int method, so the fragment gets exactly what it gets now. The fragment can move to the enum overload later, outside this file. I also considered keeping the ordinal scheme and only strengthening the comment. That leaves the trap in place, and a comment is what already failed to make ordinal safe.

The third piece is `fromStatusCode(int)`. It walks `values()` and returns the constant whose code matches, or null when none does. This gives code that receives a bare status number, such as a routing link that opens the order list, a way back to the enum without indexing `values()` by position. Indexing by position is the same ordinal dependence in reverse. Returning null instead of throwing leaves the fallback to the caller; the obvious fallback would be all, but choosing it here would hide bad input. A linear scan over six constants costs nothing worth optimising.

Some edge cases. The enum travels between screens through `getSerializableExtra` and `getSerializable`. Enum serialization goes by name, not by fields, so adding `statusCode` does not disturb extras already in flight or saved in a bundle. The int method still sends any number unchanged, including numbers no constant owns. That is deliberate: it keeps the old behaviour for callers that pass raw values. Passing a null enum to the new overload throws a `NullPointerException` from `getStatusCode()`, just as calling `ordinal()` on null throws in the fragment now; I leave that alone. The constant names stay unchanged, so every reference to `OrderListTypeStatus.all`, `noPay` and `delivered` elsewhere in the program still compiles.

Three comments have to follow the change. The enum's comment currently describes ordinals and the shifting hazard. It should now say that each constant carries its own number, that reordering no longer alters what is sent, and that the numbers themselves must stay fixed. The int method's comment stays true as far as it goes; I extend it to point holders of the enum at the overload. The file header lists what the class offers, so I add one sentence there about requesting a list by type.

Two examples. With `delivered`, the present path sends `delivered.ordinal()`, which is 4, and the new overload sends `delivered.getStatusCode()`, also 4, so the request is identical. Now suppose someone inserts a `refunding` constant between noDeliver and delivered. Under the ordinal scheme `delivered.ordinal()` becomes 5, and the delivered tab quietly asks the server for status 5, the complete orders. Under the new scheme `delivered` still carries 4, and the new constant gets whatever number the server assigns it. On the reverse side, `fromStatusCode(3)` returns noDeliver and `fromStatusCode(9)` returns null.

A test should check that each constant's `getStatusCode()` equals its current ordinal, which guards the existing wire values. It should check that `fromStatusCode` round-trips every constant and returns null for an unknown number. It should also check that the enum overload puts the same "status" value into the params map as the int call with the matching ordinal.

@@ -1,6 +1,7 @@
 /*
  * Static calls for paged order lists, keyword search and three order actions: cancel, delete and
- * reorder. Each one posts to its path in OrderRestApi through buildMap and sendRequest.
+ * reorder. Each one posts to its path in OrderRestApi through buildMap and sendRequest. A list can
+ * also be asked for by OrderListTypeStatus, which carries its own fixed status number.
  */
 package com.pritavel.shop.api.descriptions;
 
@@ -14,17 +15,46 @@
 public class OrderListApi extends ApiBase {
 
     /**
-     * Ordinals run none 0, all 1, noPay 2, noDeliver 3, delivered 4, complete 5. Inserting or
-     * reordering constants shifts every later ordinal.
+     * Each status carries the fixed number the server expects as status: none 0, all 1, noPay 2,
+     * noDeliver 3, delivered 4, complete 5. The numbers are set per constant, so inserting or
+     * reordering constants no longer changes what is sent; the numbers themselves must stay as
+     * they are.
      */
     public static enum OrderListTypeStatus {
-        none,all, noPay, noDeliver, delivered, complete;
+        none(0), all(1), noPay(2), noDeliver(3), delivered(4), complete(5);
+
+        private final int statusCode;
+
+        OrderListTypeStatus(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The number sent as status for this list type.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Maps a status number back to its constant, or returns null when no constant has it.
+         */
+        public static OrderListTypeStatus fromStatusCode(int statusCode) {
+            for (OrderListTypeStatus status : values()) {
+                if (status.statusCode == statusCode) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private static OrderRestApi apiService = RetrofitManager.getRetrofit().create(OrderRestApi.class);
 
     /**
      * type_status is a plain int, not the enum, and the number passed is sent unchanged as status.
+     * Callers holding an OrderListTypeStatus can use the overload below, which sends the type's own
+     * status number instead of relying on ordinal().
      */
     public static void requestOrderList(int page, int count, int type_status, ApiBaseDelegate<RespOrderList> callback) {
 
@@ -35,6 +65,14 @@
 
         Observable<RespOrderList> observable = apiService.requestOrderList(buildMap(paramsMap));
         sendRequest(observable, callback);
+    }
+
+    /**
+     * Requests one page of orders for the given list type, sending the type's status number.
+     */
+    public static void requestOrderList(int page, int count, OrderListTypeStatus type_status,
+                                        ApiBaseDelegate<RespOrderList> callback) {
+        requestOrderList(page, count, type_status.getStatusCode(), callback);
     }
 
     /**
